The screen reset makes the search flag equal to whatever the loading flag holds, then clears loading. If the reset runs again once loading is already false, a search that the first pass left active is switched off, although nothing asked for it to end. Let a screen choose, when it sets up the reset, that an active search survives a pass in which nothing is loading. The choice must be opt-in: screens that do not ask for it keep today's result, and existing construction keeps working as it is. The panels and loading are still reset either way.

The reset body reads `loading` into `bl`, writes `bl` straight into `searchActive`, and then sets `loading` to false. That hands a load in progress over to the search flag, and on a single pass it does what it should. The trouble is that the handover has no memory. The write happens whatever `searchActive` held before, so a false `loading` does not just mean "no search to start", it also means "end the one that is running".

The pass itself creates the condition that trips the next one. Say `loading` is true and `searchActive` is false. After one run `searchActive` is true and `loading` is false. Run the same body again with nothing else touched: `bl` is false, so `searchActive` goes back to false. Two resets in a row therefore end somewhere different from one, and the second undoes the only piece of state the first one deliberately carried forward. The panel flags do not have this problem, since setting them to false twice is the same as doing it once.

I don't want to change that result for everyone. The Kotlin screen code constructs this class directly, and a screen may well rely on a reset with `loading` false to close its search. Combining the two flags unconditionally would be the shortest fix, but it would silently take that ability away. So this becomes a choice made at construction, a boolean called `keepActiveSearch`, stored in a final field beside the states. The current seven-argument constructor stays and passes false to a new one that takes the extra argument just before the continuation, which leaves the existing call shape compiling and behaving as it does now.

In the body, the smallest expression of the option is to guard the write: `searchActive` is set when `bl` is true or when `keepActiveSearch` is false. I considered reading `searchActive` and combining it with `bl`, which gives the same final value. That would add a second unboxing cast and so a second state that must hold a non-null Boolean, only to write back what is already there. Leaving the state alone says the intent more directly: with the option on, this pass may start a search but never ends one.

Running the example through the new lines with `keepActiveSearch` true: the first pass has `bl` true, so `searchActive` becomes true and `loading` false. The second has `bl` false, the guard fails, and `searchActive` stays true. With the option false, the second pass still writes false, exactly as today. If both flags start false, the option makes no visible difference, because the untouched value is already false. The consequence to accept is that a screen using the option has to end its search somewhere else, so I say so in the comment on the new constructor.

`create` needs care as well. It builds a new instance for each run, and if it went on calling the seven-argument constructor, the copy would quietly fall back to false and the option would never reach the body that runs. It has to pass the field along with the six states. That mistake would compile cleanly, so the comment there should mention that the option travels too.

Two other comments need attention. The header says plainly that the loading flag is copied into `searchActive`, which is no longer the whole story. The remark above the read claims that swapping the next two steps would leave `searchActive` false whatever `loading` held. With the option on, an earlier true would survive that mistake, so I reword it to the reason that holds in both modes: clearing first would lose the value being handed over. The read before the clear stays where it is.

A test should pin the sequence rather than one pass: start with `loading` true and `searchActive` false, run twice, and expect `searchActive` true with the option and false through the old constructor. It should go through `create`, so that a dropped option is caught. One more case with `loading` false and `searchActive` true covers the guard alone, and checking that `loading` and the panel flags end false in both modes shows the option touches nothing else.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that resets a screen's UI flags in one pass. It hides the dialog, options,
  * details and info panels, copies the loading flag into searchActive, and then clears loading.
+ * With keepActiveSearch set, the copy is made only while loading is true, so a search that is
+ * already active survives a pass in which nothing is loading.
  * invoke runs a fresh copy made by create straight away, and the body returns Unit without
  * suspending.
  */
@@ -26,8 +28,21 @@
     public final MutableState optionsVisible;
     public final MutableState detailsVisible;
     public final MutableState infoVisible;
+    // When true, a pass may turn searchActive on but never turns it off.
+    public final boolean keepActiveSearch;
 
+    /*
+     * Resets with keepActiveSearch off: searchActive always ends up holding what loading held.
+     */
     public ResetStatesCoroutine(MutableState dialogVisible, MutableState loading, MutableState searchActive, MutableState optionsVisible, MutableState detailsVisible, MutableState infoVisible, Continuation continuation) {
+        this(dialogVisible, loading, searchActive, optionsVisible, detailsVisible, infoVisible, false, continuation);
+    }
+
+    /*
+     * Lets the screen choose whether an active search outlives the reset. A screen that passes
+     * true for keepActiveSearch has to end the search itself, since no pass will do it.
+     */
+    public ResetStatesCoroutine(MutableState dialogVisible, MutableState loading, MutableState searchActive, MutableState optionsVisible, MutableState detailsVisible, MutableState infoVisible, boolean keepActiveSearch, Continuation continuation) {
         super(2, continuation);
         this.dialogVisible = dialogVisible;
         this.loading = loading;
@@ -35,6 +50,7 @@
         this.optionsVisible = optionsVisible;
         this.detailsVisible = detailsVisible;
         this.infoVisible = infoVisible;
+        this.keepActiveSearch = keepActiveSearch;
     }
 
     @Override
@@ -48,8 +64,9 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Each run gets its own instance that shares the same six MutableState objects, so the
-        // resets land on the caller's state.
-        return new ResetStatesCoroutine(this.dialogVisible, this.loading, this.searchActive, this.optionsVisible, this.detailsVisible, this.infoVisible, continuation);
+        // resets land on the caller's state. keepActiveSearch has to be passed on as well, or the
+        // copy that runs would fall back to ending the search.
+        return new ResetStatesCoroutine(this.dialogVisible, this.loading, this.searchActive, this.optionsVisible, this.detailsVisible, this.infoVisible, this.keepActiveSearch, continuation);
     }
 
     @Override
@@ -59,11 +76,15 @@
         List list = LighthouseScreen.tabs;
         this.dialogVisible.setValue(false);
         MutableState loadingState = this.loading;
-        // loading must hold a non-null Boolean, and it is read before being cleared. Swapping the
-        // next two steps would leave searchActive false whatever loading held. Example: with
-        // loading true, searchActive ends true and loading ends false.
+        // loading must hold a non-null Boolean, and it is read before being cleared. Clearing it
+        // first would lose the value that searchActive takes over. Example: with loading true,
+        // searchActive ends true and loading ends false.
         boolean bl = (Boolean)loadingState.getValue();
-        this.searchActive.setValue(bl);
+        // With loading false, searchActive is switched off unless keepActiveSearch is set. In that
+        // case it is left as it was, so a second pass does not undo the first.
+        if (bl || !this.keepActiveSearch) {
+            this.searchActive.setValue(bl);
+        }
         loadingState.setValue(false);
         this.optionsVisible.setValue(false);
         this.detailsVisible.setValue(false);
